The graph window draws a multigraph badly. For every parallel edge between the same two vertices it inserts a separate edge cell. Each cell carries the same "n x weight" label but only its own weight. Three parallel edges therefore show three stacked, near-identical labels, and bundles with mixed weights never show the weights side by side. Each bundle of parallel edges should appear as one edge that shows how many edges it stands for and all their weights. Busier bundles should be easy to spot. Single edges should look as they do today.

The constructor path ends in createFrame, which builds an mxGraph from any jgrapht Graph. Vertices go onto a simple grid, and then every element of edgeSet becomes its own mxGraph edge. For each edge the loop asks getAllEdges(source, target). If that set holds more than one edge, the label becomes count + " x " + weight + " (" + source + " -> " + target + ")". Otherwise it is just the weight and the direction. The comment above that branch already admits that every parallel edge gets its own cell, each labelled with the count.

That is the weakness. The count in the label describes the whole bundle, but the weight describes only the one edge that produced the cell. So the count is repeated once per member and the weights are scattered across the members. Take a multigraph with a -> b at weights 1.0 and 3.0 and b -> a at 2.0. Today the window gets three edge cells: "2 x 1.0 (a -> b)", "2 x 3.0 (a -> b)" and "2.0 (b -> a)". The two a -> b cells share endpoints, so mxParallelEdgeLayout has to fan them apart, and the reader has to combine two labels to see that the pair carries weights 1.0 and 3.0. With three a -> b edges all at 1.0 it is worse. Three cells say "3 x 1.0 (a -> b)", which looks like nine edges' worth of information for three edges. DirectedWeightedMultigraph is exactly what showGraph takes, and the calculation graphs that test code hands to the constructor are probably multigraphs too, so this case is the normal one and not an exotic one.

What I want is one cell per bundle. I am not going to group edges by an ordered (source, target) key of my own. Instead I keep track of which edges are already drawn. When the loop reaches an edge not yet drawn, it takes getAllEdges(source, target) as the bundle, marks all of it as drawn and inserts a single cell. Grouping by my own ordered key would look natural for the directed case, but the constructor accepts any Graph. For an undirected graph, getAllEdges(a, b) returns the edges in both orientations, while getEdgeSource of each edge may name either end. An ordered key could then split one undirected bundle in two. Reusing getAllEdges keeps the bundle exactly the set the current code already counts, so the count in the new label means the same thing it means now. It also needs no question about whether the graph is directed.

The drawn set is a HashSet sized from edgeSet().size(). Each edge is tested once with contains and added once through addAll of its bundle, so the work stays linear in the edges plus the bundle sizes. The current code calls getAllEdges twice for each edge that has parallels, once to test the size and once to read it. The new loop calls it once per bundle. Source and target for the label come from the first edge of the bundle that edgeSet yields. That is the same pair the old code would have printed for that edge, so the direction text stays what the graph itself reports.

The label needs a small helper because three cases need different text. A lone edge keeps exactly today's form, weight then " (source -> target)". The weight is collected as a Double in a List<Double>, and string concatenation of a Double gives the same text as concatenating the primitive double, so "2.0 (b -> a)" stays "2.0 (b -> a)". A bundle whose weights are all equal keeps today's "count x weight" text, now printed once. A bundle with differing weights prints the count followed by the list of weights, using the List's own toString, so the reader sees all of them in one place. To decide which case applies and to keep the output stable whatever order getAllEdges hands back, the helper sorts the weights first. After sorting, the weights are all equal exactly when the first and the last are equal.

For the example above, the new lines give two cells. One is "2 x [1.0, 3.0] (a -> b)" and the other is "2.0 (b -> a)". For three a -> b edges at 1.0, the result is a single cell "3 x 1.0 (a -> b)", the same text as today but no longer stacked three times.

Because a bundle now collapses into one line, the picture loses the visual hint that several edges sit there. I want busier bundles to stand out, so a bundled edge gets a style string. It names a new stylesheet entry and adds a stroke width equal to the bundle size, capped so that a bundle of fifty edges does not become a solid bar. The named style is registered next to the existing "ROUNDED" vertex style through putCellStyle. It only makes the label bold, so bundle labels read differently from plain ones. mxGraph resolves an edge style by starting from the default edge style and merging the named entry and the inline key on top, so arrows and colours stay as they are for every edge. A single edge gets a null style, which is what insertEdge without a style argument uses today, so lone edges look exactly as before.

The style name and the stroke cap become private constants on the class, next to serialVersionUID. The same name is used in two places, registration and the style string, and a typo in one of them would silently fall back to the default style. Keeping both helpers static and private keeps them out of the frame's public surface. None of the constructors or showGraph change their signatures, so the four-argument construction calls in the test code and in the comparison code still compile and still open a frame of the given size.

mxParallelEdgeLayout still runs afterwards and is still needed. In a directed graph, a -> b and b -> a are different bundles that share two vertices, and without the layout their two cells would lie on top of each other. In an undirected graph every pair of vertices now has at most one cell, so the layout has nothing left to separate there. Its comment currently talks about making the edges run parallel in general, so I reword it to say what it still does. The class comment also gains a sentence that parallel edges are drawn as one edge, because that is now a property of the view a user should know.

There are a few edge cases. A self-loop bundle comes from getAllEdges(v, v) and gets the same treatment, one loop cell with the count. A graph without edges never enters the loop, as before. Weights of NaN compare equal under Double.equals, so a bundle of NaN weights prints once as "n x NaN". Minus zero and plus zero differ under equals and sort apart, so such a bundle shows both values in the list, which is honest about what is stored. The stroke width is min(count, cap), so counts at or below the cap map one to one.

A test should pin down the label text without opening a window, which argues for the label helper being a plain static function of source, target and weights. The cases to fix are one weight, "1.0 (a -> b)"; two equal weights, "2 x 1.0 (a -> b)"; and two different weights given in descending order, which must come out as "2 x [1.0, 3.0] (a -> b)". Because the helper is private, the test probably has to go through the frame's graph model or be placed with reflection in mind; that still has to be checked against how the existing utilities test builds its frame. A model-level check can count the edge cells. For a multigraph with two a -> b edges and one b -> a edge it should find two edge cells, where today it finds three.

Nothing else in the file depends on one cell per jgrapht edge. The vertex grid, the editing locks on the mxGraph and the stdin wait in showGraph are untouched. The only thing a caller notices is the window itself: fewer edge cells, combined labels, bold labels and thicker strokes on bundles, and identical rendering for graphs without parallel edges.

@@ -7,8 +7,13 @@
 import com.mxgraph.view.mxStylesheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -17,9 +22,14 @@
 
 /**
  * it's not possible to display the graphs interactive
+ * 
+ * parallel edges between the same two vertices are drawn as one edge, labelled
+ * with their count and weights and drawn thicker the more edges it stands for
  */
 public class GraphFrame extends JFrame {
 	private static final long serialVersionUID = -2707712944901661771L;
+	private static final String BUNDLE_STYLE = "BUNDLE";
+	private static final int MAX_BUNDLE_STROKE = 6;
 
 	public <V, E> GraphFrame(Graph<V, E> targetGraph) {
 		createFrame("", targetGraph, 800, 800);
@@ -39,6 +49,9 @@
 		style.put(mxConstants.STYLE_SHAPE, "cloud");
 		style.put(mxConstants.STYLE_FONTCOLOR, "#774400");
 		stylesheet.putCellStyle("ROUNDED", style);
+		Hashtable<String, Object> bundleStyle = new Hashtable<String, Object>();
+		bundleStyle.put(mxConstants.STYLE_FONTSTYLE, mxConstants.FONT_BOLD);
+		stylesheet.putCellStyle(BUNDLE_STYLE, bundleStyle);
 		// Model changes are batched until endUpdate, which runs even if inserting fails.
 		graph.getModel().beginUpdate();
 		try {
@@ -73,21 +86,21 @@
 					yPos += incY;
 				}
 			}
-			// create edges with weight
+			// create edges with weight: all edges returned by getAllEdges for a pair form
+			// one bundle and get a single cell, e.g. "2 x [1.0, 3.0] (a -> b)"
+			Set<E> drawnEdges = new HashSet<E>(targetGraph.edgeSet().size());
 			for (E edge : targetGraph.edgeSet()) {
+				if (drawnEdges.contains(edge))
+					continue;
 				V source = targetGraph.getEdgeSource(edge);
 				V target = targetGraph.getEdgeTarget(edge);
-				double weight = targetGraph.getEdgeWeight(edge);
-				// Every parallel edge between the same ordered pair gets its own cell, each
-				// labelled with the count, e.g. "2 x 1.0 (a -> b)".
-				if (targetGraph.getAllEdges(source, target).size() > 1) {
-					int count = targetGraph.getAllEdges(source, target).size();
-					graph.insertEdge(parent, null, count + " x " + weight + " (" + source + " -> " + target + ")",
-							VertexToObject.get(source), VertexToObject.get(target));
-				} else {
-					graph.insertEdge(parent, null, weight + " (" + source + " -> " + target + ")",
-							VertexToObject.get(source), VertexToObject.get(target));
-				}
+				Set<E> bundle = targetGraph.getAllEdges(source, target);
+				drawnEdges.addAll(bundle);
+				List<Double> weights = new ArrayList<Double>(bundle.size());
+				for (E parallel : bundle)
+					weights.add(targetGraph.getEdgeWeight(parallel));
+				graph.insertEdge(parent, null, edgeLabel(source, target, weights), VertexToObject.get(source),
+						VertexToObject.get(target), edgeStyle(weights.size()));
 			}
 		} finally {
 			graph.getModel().endUpdate();// end creating
@@ -97,7 +110,7 @@
 		graph.setCellsDisconnectable(false);
 		graph.setCellsResizable(false);
 		graph.setCellsBendable(false);
-		// make the edges runnin paralel
+		// separate edges that still share both vertices, e.g. a -> b next to b -> a
 		new mxParallelEdgeLayout(graph).execute(graph.getDefaultParent());
 
 		getContentPane().add(graphComponent);
@@ -105,6 +118,31 @@
 		setSize(sizeX, sizeY);
 		setVisible(true);
 		System.out.println("SHOW GRAPH FINISH!");
+	}
+
+	/**
+	 * label of a bundle of parallel edges: the weight for a single edge, the
+	 * count and the weight if all weights are equal, else the count and the
+	 * sorted weights
+	 */
+	private static <V> String edgeLabel(V source, V target, List<Double> weights) {
+		String direction = " (" + source + " -> " + target + ")";
+		if (weights.size() == 1)
+			return weights.get(0) + direction;
+		Collections.sort(weights);
+		if (weights.get(0).equals(weights.get(weights.size() - 1)))
+			return weights.size() + " x " + weights.get(0) + direction;
+		return weights.size() + " x " + weights + direction;
+	}
+
+	/**
+	 * style of a bundle of parallel edges, null (default style) for a single
+	 * edge
+	 */
+	private static String edgeStyle(int count) {
+		if (count < 2)
+			return null;
+		return BUNDLE_STYLE + ";" + mxConstants.STYLE_STROKEWIDTH + "=" + Math.min(count, MAX_BUNDLE_STROKE);
 	}
 
 	public static <V, E> void showGraph(DirectedWeightedMultigraph<V, E> graph1,
